The floating-panel test fails with little to go on. If the overlay toast never appears, or the activity starts nothing for a result, the first sign is a bare string mismatch or a NullPointerException. If the float button was never added, the lookup fails with an index error. If the bind/unbind counts drift across stop, restart and destroy, the failure shows only two numbers, not which connections were involved. Each of these failures should say which step of the flow broke and what state the app was in. No check should get weaker.

The test drives the whole overlay flow in one method. It starts the activity and expects the overlay-permission toast. It then takes the next activity started for a result and reads its action. After that it grants permission, feeds the result back, and expects the success toast. Next it calls onBind by hand with the next started service intent and picks the float button as the last view in the service's window manager. Finally it walks the lifecycle and counts bound and unbound service connections. Every assertion is a bare assertEquals, and several lookups are used without any check.

That matters because the failure modes here are not symmetric. Say the activity never calls startActivityForResult. Then `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that says nothing about the permission flow. Say no service was started after the grant. Then `getNextStartedService()` hands null to `service.onBind`, and whatever breaks inside the service is far from the real cause. Say onBind added no view. Then `views.get(views.size() - 1)` becomes `views.get(-1)` and throws an index error, which reads like a bug in the test rather than a missing float button.

I want each of those to become an assertion with a message that names the step. For the started activity I keep the result in a local of type `ShadowActivity.IntentForResult` and assert it is not null before reading `intent`. That needs an import of ShadowActivity, which comes from Robolectric, a library the file already uses. For the service I keep the started intent in a local, assert it is not null, and pass the same local to onBind. The comment above still holds, because the method is still called by hand with the intent the activity started. For the views I assert the list is not empty before indexing. These are new checks that only fail where the old code would already have thrown, so nothing gets looser.

The two toast assertions compare only the latest toast. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the mismatch looks the same as the wrong toast having been shown. I add `ShadowToast.shownToastCount()` to the message, which tells those two cases apart. The permission-request assertion gets the request intent's string form in its message, so a wrong action also shows what was actually started.

The lifecycle checks are where counts alone hide the most. Take the last pair. Suppose destroy unbinds the same connection twice. The size check gives 3 while the set check gives 2, and the failure reads "expected:<2> but was:<3>". With the list of unbound connections in the message, the duplicate entry is visible right away. Each of the four count assertions therefore carries the matching connection list, built from `getUnboundServiceConnections()` or `getBoundServiceConnections()` on the same ShadowApplication, and names the lifecycle phase it covers.

I considered putting messages inside `await`, but it lives in the base class and I don't know its signature. Changing it would reach beyond this test. The visibility waits stay as they are. The flow around them already names what each wait expects through the comments and the preceding clicks.

Some concrete cases show the difference. Today, with no overlay toast shown, the first assertion fails as "expected:<请开启悬浮窗体否则无法领取礼包~！> but was:<null>". Afterwards the same failure begins with "no overlay-permission toast; toasts shown: 0". With the float button missing, the test today throws an IndexOutOfBoundsException for index -1. Afterwards it fails with "onBind added no view to the service's window manager". When everything behaves, all expected values and control flow are unchanged. The messages are built from strings and the shadows' own lists, and the assertions compare the same values as before.

New static imports for assertFalse and assertNotNull join the existing assertEquals import. The overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the message first, so the int sizes and string literals keep their places after it. The test stays one method, exercising the same sequence.

@@ -1,6 +1,8 @@
 package com.tencent.tmgp.zfxxsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +36,13 @@
         start();
         // Without overlay permission the app toasts and opens the system overlay settings for a
         // result.
-        assertEquals("请开启悬浮窗体否则无法领取礼包~！", ShadowToast.getTextOfLatestToast());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.getAction());
+        assertEquals("no overlay-permission toast; toasts shown: " + ShadowToast.shownToastCount(),
+                "请开启悬浮窗体否则无法领取礼包~！", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started nothing for a result after the overlay toast", started);
+        Intent request = started.intent;
+        assertEquals("unexpected permission request: " + request,
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", request.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         // the host's part of binding: create the service, hand its binder to the connection, deliver the intent
@@ -44,12 +51,16 @@
                 new ComponentName(activity, FloatingService.class), service.new MyBinder());
         shadowOf(activity).callOnActivityResult(MainActivity.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("权限授予成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("no grant toast after the permission result; toasts shown: " + ShadowToast.shownToastCount(),
+                "权限授予成功！", ShadowToast.getTextOfLatestToast());
         // The shadow hands back the binder without calling onBind, so it is called by hand with
         // the intent the activity started.
-        service.onBind(shadowOf(activity.getApplication()).getNextStartedService());
+        Intent bindIntent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the activity started no FloatingService after the permission was granted", bindIntent);
+        service.onBind(bindIntent);
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertFalse("onBind added no view to the service's window manager", views.isEmpty());
         // The float button is the last view added to the service's window manager.
         View button = views.get(views.size() - 1);
 
@@ -71,11 +82,15 @@
         controller.pause().stop();
         // Stop unbinds once, restart binds again, destroy unbinds the second; the set check proves
         // no connection was unbound twice.
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals("unbound after the first stop: " + app.getUnboundServiceConnections(),
+                1, app.getUnboundServiceConnections().size());
         controller.restart().resume();
-        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals("bound after restart: " + app.getBoundServiceConnections(),
+                1, app.getBoundServiceConnections().size());
         controller.pause().stop().destroy();
-        assertEquals(2, new HashSet<>(app.getUnboundServiceConnections()).size());
-        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertEquals("distinct connections unbound by destroy: " + app.getUnboundServiceConnections(),
+                2, new HashSet<>(app.getUnboundServiceConnections()).size());
+        assertEquals("unbind calls by destroy: " + app.getUnboundServiceConnections(),
+                2, app.getUnboundServiceConnections().size());
     }
 }
